The remove-terminal task acts on the first selected partition only. If several partitions are selected, the rest are ignored without any sign of it, so an operator can believe sessions are closed that are still open. Closing terminals should cover every selected partition in turn, with each outcome logged as its own event, and a failure on one must not hold back the others. A failure event should still identify its partition and managed system when the user-defined names could not be read. If the task is forced to end, no further partitions should be started.

The task asks the framework for an array of targets through taskParms.getTargetIds(), but everything after that reads targetIds[0]. The Name key property comes from element zero, and so does the client that createLPARClient returns. Nothing looks at the length of the array, and nothing traces or logs that further elements were present. The parameter type allows a multiple selection, so whether one reaches this class is probably decided where the task is registered, and that still has to be checked.

The consequence is a quiet one. Take three targets whose user-defined names are web, db and batch. Today the task works on web, writes one event for it and returns. There is no event for db or batch, so the log does not reveal that their terminals were never touched. With the new lines the same selection gives three passes and three events, in the order of the array. A selection holding only web gives one pass and one event, as it does now.

I want the existing work to become a step that runs once per target, so I move it into a private method, removeVterm, and leave runTask with the selection and the loop. Wrapping the whole try block in a loop inside runTask would also work, but it would bury the iteration around a long body and make the early exit harder to follow. The method takes the array and an index instead of a single ObjectId. That keeps the element access inside the try block, where it already is.

That placement matters for an empty selection. At present an empty array makes targetIds[0] throw inside the try, and a null array does the same with a different exception. Both end in the catch block, which logs a failure with null names. A plain for loop would make zero passes over an empty array and log nothing, and would throw out of runTask for a null one. I therefore use a do loop, whose first pass always happens, and compute the count as zero when the array is null. Both cases keep their single failure event.

Repeating the step brings a hazard that a single pass does not have. The names live in instance fields, and the catch block reads lparUserDefName and cecUserDefName from them. If the second partition fails before those are assigned, the fields still hold the values from the first one. The failure event would then accuse a partition whose terminal had just been closed. So each pass starts by setting the four name fields to null, before the try block begins.

Clearing them exposes a second weakness. When createCECClient throws, neither user-defined name has been read, and the failure event says null in managed system null. With one selected partition an operator can perhaps work out which one was meant. With several, that event is close to useless. By that point lparName has been read from the target and cecName has been passed to createCECClient, so both are good substitutes, and the catch block falls back to them one by one.

Suppose the second of the three targets has the Name key B, belongs to a system whose cecName is sysB, and its system client cannot be created. Today, with B alone selected, both entries of auiKeysStr2 are null. With the new lines they are B and sysB, and the loop then continues with batch. If the system's user-defined name was read and only the partition's was not, the event uses the readable system name together with B. When even the Name key cannot be read, null is still what appears, because there is nothing better to show.

This fallback is visible for a single selection too, but only where the event would otherwise contain null. When the user-defined names are available they are used exactly as before. I do not want to put the Name key into every event, since that would alter entries that already read well. The event number and the order of the two values stay untouched.

A longer run also makes forced termination more relevant. forceTermination now only writes a trace, which is harmless when there is nothing left to start, but with a list it would let the task carry on to partitions the user no longer wants handled. I add a terminated flag, set it there, and test it between passes. It is volatile because the call probably arrives on another thread than the one in runTask. The pass in progress is not touched by the flag, and the first pass does not consult it, so a single selection behaves as it does today.

When the loop stops early, a trace records how many partitions were not handled. I do not write failure events for them, as no attempt was made and such an event would claim one. The trace inside the try block that says runTask is returning would become misleading when emitted once per partition, so it and the client trace take the name of the new method. The entry and exit traces of runTask remain, now surrounding the complete run.

I considered running the partitions in parallel to shorten the total time, but the name fields and the two client fields are shared by the whole instance, so that would need a much larger rearrangement. Sequential handling is enough here. The new method declares Exception, as runTask does, because the catch block itself makes calls that may fail. A failure there leaves runTask just as it does now and ends the run, which seems right if events cannot be recorded at all.

A test should pin down that three targets produce three events in array order, and that a failure on the middle one leaves the third handled. It should also check that the middle event carries that target's own identifiers and none from the first. Further cases are an empty and a null array, each giving one failure event, and a forceTermination call during the first of several passes, after which no second one begins.

@@ -17,7 +17,9 @@
 import java.net.InetAddress;
 
 /**
- * Hsc vterm task for removing an existing vterm user client
+ * Hsc vterm task for removing the existing vterm user clients of all selected
+ * partitions. The partitions are handled one after the other, each with its own
+ * system event. A failure on one partition does not hold back the others.
  */
 public class removeVtermTask extends PresentationTask {
 
@@ -37,6 +39,9 @@
 
     protected PIHSCLPARClient m_lparClient = null;
 
+    /** set when the task is forced to end, no further partition is started then */
+    private volatile boolean terminated = false;
+
     /** error identifier - task error */
     public static final short TASK_ERRID = 0x0102; // 258
 
@@ -70,19 +75,55 @@
 
     protected Object runTask() throws Exception {
         Trace.trace(TRACE_MASKT, "-> removeVtermtTask.runTask()");
-        final String[] myArray = new String[3];
 
         Object retValue = null;
         // parms supplied by HMC framework, passed in by client task so we can get
-        // access to our Lpar target
+        // access to our Lpar targets
         final PresentationTaskParms taskParms = parms;
         final ObjectId[] targetIds = taskParms.getTargetIds();
+        final int targetCount = (targetIds == null) ? 0 : targetIds.length;
+
+        // The first pass is made even without any target, so that an empty
+        // selection is still logged as a failure.
+        int index = 0;
+        do {
+            removeVterm(targetIds, index);
+            index++;
+        } while (index < targetCount && !terminated);
+
+        if (index < targetCount) {
+            Trace.trace(TRACE_MASKF, "removeVtermTask.runTask() ended early, partitions not handled: "
+                    + (targetCount - index));
+        }
+
+        Trace.trace(TRACE_MASKT, "<- removeVtermTask.runTask()");
+        return retValue;
+    }
+
+    /**
+     * Close the vterm of one selected partition and log the outcome as a system event.
+     * A failure to close it is logged here and not passed on to the caller.
+     * 
+     * @param targetIds the selected partitions
+     * @param index position of the partition to handle
+     * @throws Exception if the failure itself cannot be logged
+     */
+    private void removeVterm(ObjectId[] targetIds, int index) throws Exception {
+        Trace.trace(TRACE_MASKT, "-> removeVtermTask.removeVterm() index=" + index);
+        final String[] myArray = new String[3];
+
+        // Forget the names of the previous partition, so that a failure event
+        // can not show them for this one.
+        lparName = null;
+        cecName = null;
+        lparUserDefName = null;
+        cecUserDefName = null;
         try {
             // Fixed port that is passed to vxterm together with the local host name.
             portNum = "9735"; /* Port number */
 
             // Find CEC and partition
-            lparName = (String) targetIds[0].getKeyProperty("Name");
+            lparName = (String) targetIds[index].getKeyProperty("Name");
             // lparName is the target's "Name" key property, and the partition id and CEC name are
             // both derived from it.
             lparId = LparUtils.getPartitionId(lparName);
@@ -90,8 +131,8 @@
             hostName = InetAddress.getLocalHost().getHostName();
             // Create a client to the cec
             m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(cecName, true);
-            m_lparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(targetIds[0], m_cecClient);
-            Trace.trace(TRACE_MASKT, "-> removeVtermTask.runTask() lparClient" + m_lparClient);
+            m_lparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(targetIds[index], m_cecClient);
+            Trace.trace(TRACE_MASKT, "-> removeVtermTask.removeVterm() lparClient" + m_lparClient);
             cecUserDefName = m_cecClient.getUserDefinedName();
             lparUserDefName = m_lparClient.getUserDefinedName();
 
@@ -122,12 +163,14 @@
             // update log file
             HSCLogUtils.logSystemEvent((short) 2167, "Forced Virtual Terminal Session on logical partition "
                     + auiKeysStr[0] + " in managed system " + auiKeysStr[1] + " to close", auiKeysStr, userId);
-            Trace.trace(TRACE_MASKT, "removeVtermTask.runTask() returning");
+            Trace.trace(TRACE_MASKT, "removeVtermTask.removeVterm() returning");
         }
        	catch(Exception ex) {
+       		// The user-defined names are missing if the failure came before they were
+       		// read. Use the names taken from the target then, to tell the partitions apart.
        		final String[] auiKeysStr2 = new String[2];
-       		auiKeysStr2[0] = lparUserDefName;
-       		auiKeysStr2[1] = cecUserDefName;
+       		auiKeysStr2[0] = (lparUserDefName != null) ? lparUserDefName : lparName;
+       		auiKeysStr2[1] = (cecUserDefName != null) ? cecUserDefName : cecName;
        		UserContext userContext2 = UserContext.getCurrentUserContext();
             userId = userContext2.getUserid();
        		//update the log file
@@ -135,8 +178,7 @@
                         + auiKeysStr2[0] + " in managed system " + auiKeysStr2[1] + " to close", auiKeysStr2, userId);
        	}
 
-        Trace.trace(TRACE_MASKT, "<- removeVtermTask.runTask()");
-        return retValue;
+        Trace.trace(TRACE_MASKT, "<- removeVtermTask.removeVterm()");
     }
 
     /**
@@ -157,6 +199,8 @@
      * @param reason String
      */
     protected void forceTermination(String reason) {
+        // the partition being handled is not touched, but no further one is started
+        terminated = true;
         Trace.trace(TRACE_MASKF, "<> removeVtermTask.forceTermination: reason=" + reason);
     }
 
